The mail box pages badly when page replies repeat or arrive late. A page reply that comes twice lists its mails twice. A reply for a page beyond the loaded rows is appended at the wrong positions. The box should show each mail once, in server order.

When message 43 arrives, the page reads the reply's offset from key 94. An offset of 0 clears the box and resets askedOffset. Any other offset just appends the children to the end of mails. So the list is only right if every further page arrives exactly once and in order. Say 10 rows are loaded and the reply for offset 10 with 10 mails comes twice, because the same page was asked again or the server resent it. Today the box then holds 30 rows and the second copy repeats rows 10–19. A tap on a repeated row still reads the right mail, but the list is wrong. It also ends on a full page, so onScroll will happily ask for offset 30.

The reverse case is a reply that starts past the loaded rows. For example, the box restarts from offset 0 and gets 10 mails, and then a late reply for offset 20 from before the restart arrives. Today those mails land at positions 10–19 even though they belong at 20–29.

I want to treat the offset as the position the page starts at. When the offset lies inside the loaded rows, the rows from that offset on are dropped and replaced by the reply's children. When the offset lies beyond mails.size(), the reply is stale and is ignored with a break. That break still redraws and tells the tab listener, but it does not touch the badge. When the offset equals mails.size(), the children are appended as before. Offset 0 keeps its clear-and-reset meaning. A negative offset keeps today's plain append, so subList never sees a bad index. I could instead skip children whose id is already listed, but that would hide a real reordering from the server. Trusting the offset matches how requestMails asks for pages.

There is one knock-on. Suppose askedOffset is 20 and a reply at 10 cuts the box back to 20 rows. The scroll check needs totalItemCount > askedOffset, so it would never ask for offset 20 again. For that reason askedOffset is lowered to the replacing offset. A test should feed two identical offset-10 replies and expect 20 rows. It should also feed an offset-20 reply into a 10-row box and expect 10 rows.

@@ -102,11 +102,20 @@
         Command command = (Command) message.payload;
         switch (message.code) {
             case 43:
-                // a reply from offset 0 (key 94) starts the box again; a further page is added
-                if (CardIdParser.parseInt(BaseGameActivity.getParam(command.getParams(), 94), 0) == 0) {
+                // A reply from offset 0 (key 94) starts the box again. A further page replaces the
+                // rows from its offset on, so a repeated page is not listed twice. A page that starts
+                // past the loaded rows is stale, such as one asked before the box started again.
+                int offset = CardIdParser.parseInt(BaseGameActivity.getParam(command.getParams(), 94), 0);
+                if (offset == 0) {
                     mails.clear();
                     // Resetting askedOffset lets paging start again from the first full page.
                     askedOffset = 0;
+                } else if (offset > mails.size()) {
+                    break;
+                } else if (offset > 0 && offset < mails.size()) {
+                    mails.subList(offset, mails.size()).clear();
+                    // Pages past the new end may be asked for again on scroll.
+                    askedOffset = Math.min(askedOffset, offset);
                 }
                 for (Command child : command.getChildren()) {
                     MailItem mail = new MailItem();
